The part of the download code that handles the response is harder to follow than its job warrants. Adding the resume offset to each progress count takes a private generic collector class that casts every value at run time. The success case also leaves through an early return in the middle of a block whose indentation hides its nesting. Please simplify this so that the success and failure outcomes are easy to read and the counts are type-checked. Progress values, thrown exceptions, closing of the response and the way callers construct the class must all stay as they are.

Once the response has arrived, invoke does three things inside response.use. It obtains the body source or fails, it runs FileTransferLoop for a successful status, and it throws ApiErrorException for any other status. That is a short job, but the present code makes it look longer. The statements directly inside the use lambda sit at the same indentation as response.use itself, so the closing brace near the end is hard to match. The success branch leaves with a bare return, which is a non-local return out of invoke from within the inlined lambda. The reader has to work out that the response is still closed on that path.

The larger awkwardness is OffsetCollector. Its only task is to add offset to each count before passing it on, yet it is declared with a type parameter T that has no bound. Because T could be anything, emit has to write (value as Number).toLong() before it can do the addition. The compiler therefore cannot tell whether the flow really carries numbers, and a mistake would surface only as a ClassCastException during a download. The class needs a constructor, an override and a KDoc block for what is one addition.

Adding a constant to every element of a flow is exactly what the map operator does, and kotlinx.coroutines.flow is already in use here. I can keep the flow builder around FileTransferLoop, map each copied count to copied + offset, and collect the result straight into the collector that invoke receives. The cast disappears and the addition is checked at compile time. FileTransferLoop probably emits Long, since the values end up in a FlowCollector<Long>. Even an Int plus the Long offset would give a Long, so the mapped flow has the element type the collector needs.

I considered making OffsetCollector non-generic, as a FlowCollector<Long>. That would remove the cast but leave a whole class standing for a single plus sign. I also considered passing the collector to FileTransferLoop without the inner flow. However, that would change which collector the loop emits into, and a refactor has no need to touch that. Passing a lambda to collect would be compact as well, but whether that works without an extra import depends on the coroutines version, whereas map followed by collect(collector) does not.

For the control flow, I turn the status check round. An unsuccessful response throws ApiErrorException first, and the transfer follows as the ordinary end of the block, so no return is needed. The order of the checks matters. The body source must still be obtained before the status is examined, because a response without a body fails with IllegalStateException even when its status is an error, and the comment there says so. I keep that statement first and indent the whole block one level deeper, so that its nesting inside use is visible.

Take a resumed download with offset 500 where the loop emits 200. Today OffsetCollector casts 200 to Number, converts it to Long, adds 500 and emits 700. With map, copied is 200, copied + offset is 700, and the collector receives 700. With offset 0 and the same count, both forms deliver 200. For a 404 status with a body, the present code skips the success branch and throws ApiErrorException with the parsed error. The new condition is true for that status, so it throws the same exception, built from the same parseError(source) call, before any transfer starts.

Little else has to move. The header comment names OffsetCollector as the thing that adds the offset, so that sentence has to describe the behaviour instead, and map needs an import. DataDownloadFactory constructs FileDownloadLambda with seven arguments and wraps it in FlowKt.flow. Neither the constructor nor the signature of invoke changes, so that call still compiles and gets the same values.

A test should pin down the shifted counts for a positive offset and for zero, in the order in which the loop emits them. It should also check that an error status with a body gives ApiErrorException, that a missing body gives IllegalStateException, and that the response is closed after success and after each failure. A collector that throws partway through is worth including too, because its exception should still propagate out of invoke and leave the response closed.

@@ -1,9 +1,9 @@
 /*
  * Downloads one attachment over HTTP into a sink, optionally resuming from a byte offset, and
  * emits progress counts to a collector. invoke builds the URL and request, awaits the response and
- * closes it on every path through use. A successful body is handed to FileTransferLoop, and
- * OffsetCollector adds the resume offset to each count it emits. A failed response's body is
- * parsed into an ApiErrorException.
+ * closes it on every path through use. A successful body is handed to FileTransferLoop, and the
+ * resume offset is added to each count it emits. A failed response's body is parsed into an
+ * ApiErrorException.
  */
 package app.download
 
@@ -17,6 +17,7 @@
 import parsing.parseError
 import app.support.FileTransferLoop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.await
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -63,38 +64,18 @@
 
         response.use {
 
-        // A response without a body fails with IllegalStateException, even when the status is an
-        // error.
-        val source = response.body?.source() ?: error("Response has no body")
+            // A response without a body fails with IllegalStateException, even when the status is
+            // an error.
+            val source = response.body?.source() ?: error("Response has no body")
 
-        if (response.isSuccessful) {
+            if (!response.isSuccessful) {
+                throw ApiErrorException(factory.errorAdapter.value.parseError(source))
+            }
+
+            // With offset 500 and a copied count of 200, the collector receives 700.
             flow { FileTransferLoop(outputSink, source, 65536L).invoke(this) }
-                .collect(OffsetCollector(collector, offset))
-            return
-        }
-
-        throw ApiErrorException(
-            factory
-                .errorAdapter
-                .value
-                .parseError(source)
-        )
-        }
-    }
-
-    // Shifts the copied byte count by the resume offset before passing it on.
-    private class OffsetCollector<T>(
-        private val collector: FlowCollector<Long>,
-        private val offset: Long
-    ) : FlowCollector<T> {
-
-        /**
-         * With offset 500 and an emitted 200, the collector receives 700.
-         */
-        override suspend fun emit(value: T) {
-            collector.emit(
-                (value as Number).toLong() + offset
-            )
+                .map { copied -> copied + offset }
+                .collect(collector)
         }
     }
 }
